An event in an event list carries plenty of data but cannot answer any question about it. Anyone who wants only the events for one device, from a certain time span, still without an assignee, or containing a certain word has to pull out the fields and repeat the comparison rules. Let an event answer these four questions itself. A device should be found by its name or its full DNS name, ignoring case. Adjacent time spans must not share an event. A blank assignee counts as none. Text search covers short description and comments, ignoring case. Missing values never match. The data an event carries must stay as it is.

The class describes itself as the data for an event in an event list, and the setters for event time, assignee, full DNS name and short description each just store their argument. That is fine for building a list. It gives nothing to someone who holds the list and wants part of it: every such caller has to fetch the fields and decide alone what counts as a match.

Those decisions are small but easy to make differently. Is the end of a time span inside it? Does an assignee made of spaces count as somebody? Does a search for a device look at one name or at two? MxpiMain fills the device name and the full DNS name from separate values, so two callers could each pick one of them and get different subsets of the same list. The event holds all the values involved, so the rules belong on the event.

I want four yes-or-no methods: occurredBetween, hasAssignee, concernsDevice and mentions. The alternative is one filter object with optional criteria, but that brings a second type and a convention for criteria left unset. Separate questions combine with plain && and || in whatever loop the caller already has, and each one can sit next to the setter of the value it reads.

Naming needs care. The package name says SOAP, and MxpiMain accepts an array of these events in addEvents, so the class is probably turned into a message by looking at its get, set and is methods. A method called isAssigned could then show up as an additional property. I avoid those prefixes altogether and say why in the class comment, so that nobody later renames the methods into bean style. How the mapping is really configured still has to be checked, but these names should be harmless either way.

For time, the setter takes a bare long and its comment names no unit. I therefore do not convert anything and do not accept a Date; the bounds are simply in the same measure as the stored value. The lower bound is included and the upper one is not. With an event time of 2000, the span from 1000 to 2000 answers false and the span from 2000 to 3000 answers true, so consecutive spans cover each event once. If both bounds are equal, or the upper is below the lower, no time satisfies both comparisons and the answer is false, which I find more useful than an exception for an empty span.

For the assignee, a null and a string of only whitespace both mean that nobody is assigned, so I trim before testing for emptiness. The stored string itself is not touched, and getAssignedTo keeps returning exactly what was set. I stop at whether there is an assignee and do not offer a comparison with a given user, because whether user names are case-sensitive here is something I would have to guess.

For the device, host names are compared without regard to case, so equalsIgnoreCase is the right comparison. Take an event with device name web01 and full DNS name web01.example.com. Today a caller who has WEB01.example.com and compares it with the device name alone misses the event; concernsDevice gives true for that value and also for web01. It gives false for web0, because this is a match on the whole name and not a search. The call is made on the argument after a null test, and equalsIgnoreCase returns false for a null field, so an event with neither name set simply does not match.

The text search looks in the short description and in the comments. Lowercasing both strings first would work, but it depends on the default locale unless one is passed. Sliding regionMatches with its ignore-case flag along the value uses the same kind of character comparison as equalsIgnoreCase and needs no import. With the short description "Disk failure" and null comments, searching for "disk" gives true and "fan" gives false. A text longer than the value never enters the loop. An empty text is found in any value that is present, as with String.contains, while a null text or a null value is not a match.

Nothing existing changes its result: the setters stay as they are, no field is added and none of the new methods writes to one. Code that only fills in and passes on events goes on as before, and the new questions cost nothing until somebody asks them.

Tests should fix the edges more than the obvious hits: an event time equal to each bound, a reversed span, an assignee of null, of spaces and of a real name, a device found through either name in different case, a partial device name that must fail, and a text found only in the comments. A freshly constructed event should answer false to hasAssignee, concernsDevice and mentions without throwing. It is also worth checking that the set of bean properties found by java.beans.Introspector is the same as it is now.

@@ -1,7 +1,11 @@
 package com.hp.mx.soap.v5_0.server;
 
 /**
- *  This class represents data for an event in an event list
+ *  This class represents data for an event in an event list.
+ *  <p>
+ *  The methods occurredBetween, hasAssignee, concernsDevice and mentions
+ *  answer questions about that data, to pick events out of a list. They are
+ *  not named like getters on purpose: they are no properties of the event.
  */
 public class MxpiEvent {
 
@@ -132,6 +136,16 @@
 	public void setEventTime(long eventTime) {
 		this.eventTime = eventTime;
 	}
+	/**
+	 * Tells whether the event falls into a time span. Both bounds are in the
+	 * same measure as the eventTime.
+	 * @param from The first time that belongs to the span.
+	 * @param to The first time after the span.
+	 * @return Returns true if the eventTime lies within the span.
+	 */
+	public boolean occurredBetween(long from, long to) {
+		return eventTime >= from && eventTime < to;
+	}
 
 	/**
 	 * @return Returns the assignedTo.
@@ -146,6 +160,12 @@
 		this.assignedTo = assignedTo;
 	}
 	/**
+	 * @return Returns true if assignedTo is set and not blank.
+	 */
+	public boolean hasAssignee() {
+		return assignedTo != null && !assignedTo.trim().isEmpty();
+	}
+	/**
 	 * @return Returns the comments.
 	 */
 	public String getComments() {
@@ -169,6 +189,15 @@
     public void setFullDNSName(String fullDNSName) {
     	this.fullDNSName = fullDNSName;
     }
+    /**
+     * Tells whether the event is about the named device, ignoring case.
+     * @param name The deviceName or the fullDNSName to look for.
+     * @return Returns true if either name of the device equals the given one.
+     */
+    public boolean concernsDevice(String name) {
+    	return name != null
+    			&& (name.equalsIgnoreCase(deviceName) || name.equalsIgnoreCase(fullDNSName));
+    }
     
     /**
      * @return Returns the device's key
@@ -195,4 +224,28 @@
     public void setShortDescription(String shortDescription) {
     	this.shortDescription = shortDescription;
     }
+    
+    /**
+     * Tells whether a text occurs in the short description or the comments,
+     * ignoring case.
+     * @param text The text to look for.
+     * @return Returns true if the text occurs in either of them.
+     */
+    public boolean mentions(String text) {
+    	return containsIgnoreCase(shortDescription, text)
+    			|| containsIgnoreCase(comments, text);
+    }
+    
+    private static boolean containsIgnoreCase(String value, String text) {
+    	if (value == null || text == null) {
+    		return false;
+    	}
+    	int lastStart = value.length() - text.length();
+    	for (int start = 0; start <= lastStart; start++) {
+    		if (value.regionMatches(true, start, text, 0, text.length())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
